The session holder carries a field for the fourth resource that nothing ever assigns, so its getter always returns the unset marker through needless indirection. The three drawable fields also repeat the same comment word for word. The state should say only what it really holds, and callers must see identical values.

Today every resource field has its own javadoc block, and all of them begin with the same "Defaults to unsetValue". The drawable fields firstRes, secondRes and thirdRes are assigned together in setSession and nowhere else, so three copies of one comment add noise without adding information. The fourthRes field is worse. It is annotated @ColorRes and initialised to unsetValue, but nothing ever assigns it, and its own comment admits as much ("never set here"). So getFourthRes reads mutable static state that can never change.

I want to simplify both spots. The three drawable fields get one shared comment that says they are filled by setSession and default to unsetValue. I drop the fourthRes field, and getFourthRes returns unsetValue directly. I considered adding a setter for the fourth resource instead, but that would add a feature, not remove duplication. The application's one setSession call passes only the publisher id, the app-name string and three drawables. A setter would also change setSession's contract, and no caller asks for it. Keeping the @ColorRes annotation on the getter keeps the resource-type hint for lint and keeps the existing import in use.

The public surface stays exactly the same. getFourthRes keeps its name and signature, and the other getters and setSession are not touched. The appNameRes field keeps its own comment because it holds a different kind of resource. I still have to reword the getter's javadoc, since the reason it gives ("no setter in this class assigns it") no longer describes a field. A test should pin down that getFourthRes returns -1 both before and after setSession. It should also check that the drawable getters return -1 before the call and the passed values after it.

For example, before any setSession call, getFirstRes returns -1 and getFourthRes returns -1, under both the present and the new code. After the application calls setSession with R.drawable.frame_bg, R.drawable.bg_white and R.drawable.ad_btn_bg, getFirstRes returns the frame_bg id in both versions. getFourthRes still returns -1, which now comes straight from unsetValue rather than from an untouched field.

@@ -19,28 +19,14 @@
      */
     private static String publisherId;
     /**
-     * Defaults to {@link #unsetValue}.
+     * Drawable resources assigned together by {@link #setSession}; each defaults to {@link #unsetValue}.
      */
     @DrawableRes
     private static int firstRes = unsetValue;
-
-    /**
-     * Defaults to {@link #unsetValue}.
-     */
     @DrawableRes
     private static int secondRes = unsetValue;
-
-    /**
-     * Defaults to {@link #unsetValue}.
-     */
     @DrawableRes
     private static int thirdRes = unsetValue;
-
-    /**
-     * Defaults to {@link #unsetValue}; never set here.
-     */
-    @ColorRes
-    private static int fourthRes = unsetValue;
 
     /**
      * Defaults to {@link #unsetValue}.
@@ -102,9 +88,10 @@
     }
 
     /**
-     * Always returns unsetValue, because no setter in this class assigns it.
+     * Always returns {@link #unsetValue}; the session carries no fourth resource.
      */
+    @ColorRes
     public static int getFourthRes() {
-        return fourthRes;
+        return unsetValue;
     }
 }
